When another app takes audio focus for good, for example a music player started during a call, the call reports a focus loss and then never gets focus back. The system sends no gain after a permanent loss, and reapplying the voice mode only resets the mode and the route. A refused focus request when the call starts is not reported at all. The call should ask for focus again when it is reapplied after a permanent loss or a refusal, and report a regained focus as focus-gain. A refusal on entry should be reported as focus-loss.

The voice mode asks for audio focus once, in enter, through requestFocus. The result of that request is thrown away on both the AudioFocusRequest path and the older listener path. After that, focus is only followed through onFocusChange. A gain is reported as focus-gain. Any negative change, transient or not, is reported as focus-loss. Nothing is stored about which kind of loss it was.

That is enough for transient losses, such as a navigation prompt or a short notification. The system gives focus back and calls the listener with AUDIOFOCUS_GAIN. A permanent AUDIOFOCUS_LOSS is different. The system considers the listener done and sends nothing more unless the app asks again. The only recovery the class offers is reapply. Its comment says it sets the mode and route again after another app may have changed them, but it never touches focus. The plugin probably calls reapply when the audio engine is running and the mode is active, after an interruption. Even then the call stays without focus, and there are no further events.

The refused request at entry is the second gap. requestAudioFocus can return AUDIOFOCUS_REQUEST_FAILED, for instance while a phone call holds focus. No callback follows a refusal. So the listener is never told, and the plugin reports the call as running while it cannot be heard.

The fix needs a little state: whether focus is currently missing in a way the system will not repair by itself. I keep it in one boolean, focusLost. It is set when the entry request is refused and when onFocusChange sees exactly AUDIOFOCUS_LOSS. It is cleared when a gain arrives, when a new request is granted, and on exit.

Transient losses deliberately leave it false. Asking again during a transient loss would take focus back from whoever briefly holds it, such as a navigation voice. That is rude, and the system will return focus anyway. The comment in onFocusChange that every loss counts stays true, since every loss is still reported. I extend it to say that only a transient loss is followed by a gain.

I considered a broader approach: track a general "has focus" flag and re-request in reapply whenever focus is not held. It is simpler, but it runs into exactly that transient case. I also considered retrying right away on refusal inside enter. That is pointless, because nothing has changed within the same call.

reapply is the natural place to ask again. The plugin already calls it when it believes the call should be audible again, and its job is already "undo what others changed". It keeps setting the mode and applying the route first, unconditionally as today. Then, only while active and only when focusLost is set, it calls requestFocus. If that is granted, it clears the flag and reports focus-gain with the current output. A granted request produces no callback, so without that report the plugin would never learn that the earlier loss is over. The active guard matters because reapply can still be called outside a call. There it must not leave a focus request behind that exit will never abandon.

requestFocus becomes a boolean that compares the result with AUDIOFOCUS_REQUEST_GRANTED on both paths. On the newer path it now builds the AudioFocusRequest only when none is kept, so asking again reuses the same request. exit still abandons that request and clears it, so the next enter builds a fresh one. On the older path, asking again with the same focusListener is what the older API expects.

enter needs restructuring. Previously it requested focus and then called reapply at the end on every call. If enter still called reapply after a refusal, it would immediately ask a second time. So the first entry now does its own work in order: it saves the mode, marks itself active, requests focus and records a refusal in focusLost, then watches devices, sets the communication mode and applies the route. That is the same order of effects as before. When the request was refused, it reports focus-loss once the route is in place, so the reported output is meaningful. A second enter while active simply calls reapply, as before, and now also gets the retry. The mode saved by the first enter is still the one exit restores.

Callers will notice two things. The listener may now be invoked synchronously from inside enter, with focus-loss, and from inside reapply, with focus-gain. The plugin's listener reads voice.output() and emits a state. voice is already assigned when enter runs and the mode is active at that point, so this probably just produces the state events the plugin would want. Everything else stays the same: the state words, the null reason for focus changes, route handling and exit's restore order.

Example one. During a call another app takes focus permanently, and onFocusChange gets AUDIOFOCUS_LOSS, which is -1. Today focus-loss is reported and nothing else ever happens; reapply just sets MODE_IN_COMMUNICATION and the route again. With the new code the loss sets focusLost. The next reapply requests focus, the request returns AUDIOFOCUS_REQUEST_GRANTED, which is 1, and the listener gets focus-gain with, say, "speaker".

Example two. enter("earpiece") runs while focus is unavailable, and the request returns AUDIOFOCUS_REQUEST_FAILED, which is 0. Today that is silent. Now the listener gets focus-loss with the output after applying the route, and a later reapply retries. Example three: AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Today and afterwards it reports focus-loss and does not set the flag, so reapply leaves focus alone and the system's own gain ends the loss.

A test with a mocked AudioManager should pin these cases down. After a permanent loss, reapply requests once and reports focus-gain. After a transient loss, reapply does not request. A refused entry reports focus-loss exactly once and does not request twice. A second refusal in reapply reports nothing and keeps the flag. After exit, reapply never requests focus, and a fresh enter builds a new request.

@@ -35,6 +35,11 @@
     /** The audio mode found by enter, restored by exit. */
     private int savedMode = AudioManager.MODE_NORMAL;
     private AudioFocusRequest focusRequest;
+    /**
+     * Whether focus is missing and will not come back by itself: the request was refused or the
+     * loss was permanent. The system sends no gain then; reapply asks again.
+     */
+    private boolean focusLost = false;
     private AudioDeviceCallback deviceCallback;
 
     private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
@@ -47,9 +52,12 @@
     private void onFocusChange(int change) {
         if (!active) return;
         if (change == AudioManager.AUDIOFOCUS_GAIN) {
+            focusLost = false;
             listener.onChange("focus-gain", output(), null);
         } else if (change < 0) {
-            // Every loss counts, transient or not: the call cannot be heard meanwhile.
+            // Every loss counts, transient or not: the call cannot be heard meanwhile. Only a
+            // transient one is followed by a gain; after a permanent one reapply asks again.
+            if (change == AudioManager.AUDIOFOCUS_LOSS) focusLost = true;
             listener.onChange("focus-loss", output(), null);
         }
     }
@@ -60,19 +68,27 @@
 
     void enter(String route) {
         if (route != null) this.route = route;
-        // A second enter keeps the mode found by the first, so exit still restores that one.
-        if (!active) {
-            savedMode = manager.getMode();
-            active = true;
-            requestFocus();
-            watchDevices();
-        }
-        reapply();
+        // A second enter keeps the mode found by the first, so exit still restores that one, and
+        // asks for focus again when it was lost.
+        if (active) {
+            reapply();
+            return;
+        }
+        savedMode = manager.getMode();
+        active = true;
+        focusLost = !requestFocus();
+        watchDevices();
+        manager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        applyRoute();
+        // A refused request brings no callback; report it, the call cannot be heard until
+        // reapply gets the focus.
+        if (focusLost) listener.onChange("focus-loss", output(), null);
     }
 
     void exit() {
         if (!active) return;
         active = false;
+        focusLost = false;
         if (deviceCallback != null) manager.unregisterAudioDeviceCallback(deviceCallback);
         deviceCallback = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -100,10 +116,18 @@
         return output();
     }
 
-    /** Sets the mode and the route again, after another app may have changed them. */
+    /**
+     * Sets the mode and the route again, after another app may have changed them. While active
+     * it also asks for focus again when the request was refused or the loss was permanent, and
+     * reports a regained focus as focus-gain, since no callback comes for it.
+     */
     void reapply() {
         manager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         applyRoute();
+        if (active && focusLost && requestFocus()) {
+            focusLost = false;
+            listener.onChange("focus-gain", output(), null);
+        }
     }
 
     /** The output in effect as a word, or null when not active or not known. */
@@ -153,20 +177,23 @@
         }
     }
 
-    private void requestFocus() {
+    /** Returns whether the focus was granted. The request is kept, so asking again reuses it. */
+    private boolean requestFocus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                .setAudioAttributes(new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .build())
-                .setOnAudioFocusChangeListener(focusListener, main)
-                .build();
-            manager.requestAudioFocus(focusRequest);
-        } else {
-            manager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL,
-                AudioManager.AUDIOFOCUS_GAIN);
-        }
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build())
+                    .setOnAudioFocusChangeListener(focusListener, main)
+                    .build();
+            }
+            return manager.requestAudioFocus(focusRequest)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return manager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL,
+            AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     private void watchDevices() {
